Dropping text onto a text field is unreliable today. The field lights up for any text drag, but a drop succeeds only when the source offers a serialized Java object. Text offered only as plain text is rejected after the field has already looked ready, and the cursor never shows that a drop will be refused. Pasted or dropped text is also stored exactly as it arrives, line breaks included, while typed text is always made one-line. Drop and paste should accept plain text, give honest drag feedback, and store values in the same one-line form as typing.

The drop support sits in the inner TextDropListener. Its dragEnter returns at once for a non-editable field. Otherwise it scans the current flavors and highlights the text panel as soon as one of them reports isFlavorTextType. The drop method uses a different test. It walks the transferable's flavors looking only for isFlavorSerializedObjectType, accepts on the first such flavor and reads that flavor's data. If the object is a String, the value goes to dropSetText. If not, the drop completes as failed and no other flavor is tried. When no serialized-object flavor is offered at all, the drop is rejected.

So the highlight and the drop answer two different questions. A drag whose only text comes as a text/plain flavor backed by a stream or reader gets the white-panel highlight on entry and is then refused on release. The reverse also happens: a drag that offers only a serialized object that is not a String is never highlighted, yet drop still accepts it and then reports failure. Neither dragEnter, dragOver nor dropActionChanged ever calls acceptDrag or rejectDrag, so the drag cursor gives no sign of which case applies.

The error path has a second flaw. The catch block in drop always calls rejectDrop. If getTransferData throws after acceptDrop has already run, the code rejects a drop it has accepted, when completing it as failed is the only valid step left.

The third gap is in how values are stored. Drop and paste both end in dropSetText, which compares the raw incoming string with myText and passes it unchanged to setText. Text typed in the inline editor takes a different path: endEdit runs it through EdbText.makeOneLine before comparing and storing it, and the reorder actions do the same. A value that arrives by drop or paste can therefore carry line breaks or stray spacing that the editor path would never produce. That matters beyond looks. The person-name check in show looks for a space in myText, so an unnormalised value can raise or clear the alert differently from the same text typed by hand.

I want one rule for what counts as droppable and I want every drag callback to use it. A flavor qualifies when it is a serialized-object flavor, which is how a drag from another field in this program arrives, since dragGestureRecognized wraps myText in a StringSelection. A flavor also qualifies when it is a text flavor whose MIME subtype is "plain". I limit the text side to plain on purpose. Loosening the check to any text type would let a text/html flavor listed first win, and markup would land in the field verbatim. Plain text is what the field stores, and the label already renders its own markup through EdbDoc.

That rule becomes a small predicate inside the listener. A second helper calls acceptDrag with DnDConstants.ACTION_COPY when the field is editable and the predicate holds, and calls rejectDrag otherwise. dragEnter calls this helper and highlights only when it accepts. dragOver and dropActionChanged call it as well, so the cursor stays correct while the pointer moves and when the user changes the drop action. dragExit stays as it is. The existing comment on dragEnter, that non-editable fields never highlight, remains true, because the helper rejects them before any highlight happens.

For reading, the order matters. Serialized-object flavors come first, and among them the first one whose data is a String wins. Plain-text flavors follow, read through DataFlavor.getReaderForText into a StringBuilder and closed in a finally block. Each attempt has its own try and catch, so a flavor that throws or returns something other than a String no longer ends the drop. The next flavor is tried instead. The method returns null when nothing yields text, and drop then completes as failed. That matches the old outcome for a non-String serialized object, but only after every other candidate has been tried.

In drop, the editable check and the rejection for non-editable fields stay as they are. A local flag records whether acceptDrop has run. If no qualifying flavor is offered, the drop is rejected before accepting, just as before. Otherwise it is accepted, the text is read, and dropComplete receives whether text was found. The catch block now looks at the flag: after acceptance it calls dropComplete(false), and before acceptance it calls rejectDrop. The printStackTrace calls stay, in keeping with how the file handles errors.

Normalisation belongs in dropSetText, because drop and paste both pass through it and nothing else does. It now one-lines the incoming string with EdbText.makeOneLine and does both the equality check and setText on that result. Pasting text whose one-lined form is already stored therefore still does nothing and sends no notification. I considered normalising inside setText instead, but setText is public and is the general way to load a value, so changing its contract would touch every caller. The comments on dropSetText and paste need rewording so they describe the one-lining.

Callers will notice three things. Pasted and dropped values are now one-lined. A drag whose first serialized flavor is not a String, but which also offers text/plain, now succeeds. Drags of html-only text no longer highlight the field, which is correct, since such drops never succeeded anyway. The popup enabling rules, cut, copy, delete and the drag source side do not change. Subclasses that override the mouse handlers do not touch this listener, so they are unaffected.

Take an example. Dragging from another field in the program gives a StringSelection. Its flavors include DataFlavor.stringFlavor, which is a serialized-object flavor, so both today and after the change the String is read from it. What changes is the stored value. A source text of "Smith\nJohn" is stored raw today. Because it contains no space, show raises the person-name alert on a field marked as a person name. After the change, the value stored is the one-line form makeOneLine gives, the same value a user would end up with after typing it and pressing Enter, and the alert follows that form.

A second example is a drag offering only text/plain with an InputStream representation. Today, on an editable field, dragEnter highlights the panel because isFlavorTextType is true. drop finds no serialized flavor and rejects, so the user sees the panel light up and then nothing happens. After the change, acceptDragIfText accepts the drag, drop reads the stream through getReaderForText, and the text is stored. A drag offering only text/html gets rejectDrag from the start and no highlight.

A test should check four things. First, a StringSelection drop on an editable field stores the one-lined string and notifies once. Second, a transferable offering a non-String serialized object plus text/plain stores the plain text. Third, a transferable offering only text/html is rejected both when entering and on drop. Fourth, a transferable whose getTransferData throws after acceptance ends in dropComplete(false) and not rejectDrop. On the paste side, a clipboard value whose one-lined form equals the stored text must not call editorObjectNotifyChanged.

The only new import is java.io.Reader. StringBuilder, the flavor methods and DnDConstants are already available to this code. Nothing outside the listener and the two shared helpers changes, so EdbISSNPane and the other panes that extend or hold this class keep the same behaviour on the paths they use.

@@ -40,6 +40,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import java.io.Reader;
+
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -915,23 +917,43 @@
 
     public class TextDropListener implements DropTargetListener {
 
+        /**
+         * A flavor is usable when it is a serialized object, which carries the String of a drag
+         * inside the program, or plain text, which is read through a reader.
+         */
+        private boolean isUsable(DataFlavor f) {
+            return f.isFlavorSerializedObjectType()
+                    || (f.isFlavorTextType() && "plain".equals(f.getSubType()));
+        }
+
+        private boolean isTextOffered(DataFlavor[] flavors) {
+            for (int i = 0; flavors != null && i < flavors.length; i++) {
+                if (isUsable(flavors[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Accepts the drag as a copy only when this field is editable and usable text is offered,
+         * and rejects it otherwise, so the cursor shows whether a drop would take effect.
+         */
+        private boolean acceptDragIfText(DropTargetDragEvent dtde) {
+            if (isEditable() && isTextOffered(dtde.getCurrentDataFlavors())) {
+                dtde.acceptDrag(DnDConstants.ACTION_COPY);
+                return true;
+            }
+            dtde.rejectDrag();
+            return false;
+        }
+
         @Override
         public void dragEnter(DropTargetDragEvent dtde) {
             // Non-editable fields never highlight, which is why dragExit also returns early for
             // them.
-            if (!isEditable()) {
-                return;
-            }
-            DataFlavor[] flavors = dtde.getCurrentDataFlavors();
-            try {
-                for (int i = 0; i < flavors.length; i++) {
-                    if (flavors[i].isFlavorTextType()) {
-                        textPanel.setSelected(true);
-                        return;
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            if (acceptDragIfText(dtde)) {
+                textPanel.setSelected(true);
             }
         }
 
@@ -945,10 +967,12 @@
 
         @Override
         public void dragOver(DropTargetDragEvent dtde) {
+            acceptDragIfText(dtde);
         }
 
         @Override
         public void dropActionChanged(DropTargetDragEvent dtde) {
+            acceptDragIfText(dtde);
         }
 
         @Override
@@ -958,42 +982,89 @@
                 dtde.rejectDrop();
                 return;
             }
+            boolean accepted = false;
             try {
                 Transferable tr = dtde.getTransferable();
                 DataFlavor[] flavors = tr.getTransferDataFlavors();
-                for (int i = 0; i < flavors.length; i++) {
-                    // Only the first serialized-object flavor is tried; if its data is not a
-                    // String the drop completes as failed instead of trying further flavors.
-                    if (flavors[i].isFlavorSerializedObjectType()) {
-                        dtde.acceptDrop(DnDConstants.ACTION_COPY);
+                if (!isTextOffered(flavors)) {
+                    // Reached when neither a serialized-object nor a plain-text flavor is offered.
+                    dtde.rejectDrop();
+                    return;
+                }
+                dtde.acceptDrop(DnDConstants.ACTION_COPY);
+                accepted = true;
+                String s = readText(tr, flavors);
+                if (s != null) {
+                    dropSetText(s);
+                }
+                dtde.dropComplete(s != null);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                // A drop already accepted can only be completed, not rejected.
+                if (accepted) {
+                    dtde.dropComplete(false);
+                } else {
+                    dtde.rejectDrop();
+                }
+            }
+        }
+
+        /**
+         * Returns the first String found, trying serialized-object flavors before plain-text
+         * flavors read through a reader; a flavor that fails is skipped. Returns null when no
+         * offered flavor yields text.
+         */
+        private String readText(Transferable tr, DataFlavor[] flavors) {
+            for (int i = 0; i < flavors.length; i++) {
+                if (flavors[i].isFlavorSerializedObjectType()) {
+                    try {
                         Object o = tr.getTransferData(flavors[i]);
                         if (o instanceof String) {
-                            dropSetText((String) o);
-                            dtde.dropComplete(true);
-                        } else {
-                            dtde.dropComplete(false);
+                            return (String) o;
                         }
-                        return;
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
                     }
                 }
-                // Reached when no serialized-object flavor is offered.
-                dtde.rejectDrop();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                dtde.rejectDrop();
-            }
+            }
+            for (int i = 0; i < flavors.length; i++) {
+                if (isUsable(flavors[i]) && !flavors[i].isFlavorSerializedObjectType()) {
+                    try {
+                        Reader r = flavors[i].getReaderForText(tr);
+                        if (r == null) {
+                            continue;
+                        }
+                        StringBuilder sb = new StringBuilder();
+                        char[] buf = new char[1024];
+                        int len;
+                        try {
+                            while ((len = r.read(buf)) >= 0) {
+                                sb.append(buf, 0, len);
+                            }
+                        } finally {
+                            r.close();
+                        }
+                        return sb.toString();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+            return null;
         }
     }// TextDropListener
 
     /**
-     * Shared by drop and paste. An identical string returns before setText, so the owner is not
-     * notified of a non-change.
+     * Shared by drop and paste. The incoming text is one-lined first, the same normalisation
+     * endEdit applies to typed text. An identical string, compared after one-lining, returns
+     * before setText, so the owner is not notified of a non-change.
      */
     private void dropSetText(String s) {
-        if (myText.equals(s)) {
+        String t = EdbText.makeOneLine(s);
+        if (myText.equals(t)) {
             return;
         }
-        setText(s);
+        setText(t);
         editorObjectNotifyChanged();
         editorObjectInnovateEditor();
     }
@@ -1033,7 +1104,8 @@
     }
 
     /**
-     * Goes through dropSetText, so pasting the text already stored does nothing.
+     * Goes through dropSetText, so clipboard text is one-lined like dropped text, and pasting text
+     * whose one-lined form is already stored does nothing.
      */
     protected void paste() {
         String s = EdbGUI.clipboardGetString();
